The download record's outcome flag is meant to be 1 for success and 0 for failure, but any integer passed in is stored unchanged. Odd values such as 2 or -1 then reach the report as neither outcome. Recorded outcomes should always read as exactly 1 or 0.

Today `setIsSuccess` copies its argument straight into the `isSuccess` field, and `getIsSuccess` hands it back. The field's own comment says only 1 and 0 mean anything. The Javadoc above it admits that nothing enforces this. The record manager builds each `DownloadInfo` by passing its own `isSuccess` int through the setter. So any caller that uses a non-zero "truthy" value, or a negative error code, produces a record that is neither a success nor a failure by the field's definition. Whatever reads or groups these records on the other side would probably miss them or miscount them.

The fix belongs in the setter, because that is the single place the manager writes the outcome. I fold every positive value to 1, and zero or any negative value to 0. Treating negatives as failure matches the common habit of returning -1 for an error. It also avoids the worse mistake of reporting a failed download as a success. I name the two values as private constants so the mapping reads clearly. Being static, they add nothing to the object's serialised fields. I leave `getIsSuccess` alone so the stored value and the returned value never disagree.

Some examples. `setIsSuccess(1)` and `setIsSuccess(0)` still store 1 and 0, so well-behaved callers see no difference. `setIsSuccess(2)` stores 2 today and will store 1. `setIsSuccess(-1)` stores -1 today and will store 0. A new instance still starts at 0.

Records that arrive in `GetRecordDownloadResponse` are probably filled by a JSON library writing the field directly. That path would bypass the setter and keep whatever the server sent, which I leave as is, since it only concerns incoming data. The field Javadoc and the class header comment both claim there are no checks. Both become false and need updating. A test should pin the four cases above, plus a large negative value such as `Integer.MIN_VALUE`, which maps to 0.

@@ -1,7 +1,8 @@
 /*
  * Records one file download attempt: device, app, country and network details, plus the file name,
  * the time and an outcome flag. It extends AuthParams, so it carries whatever that type holds as
- * well. This class adds only plain fields with getters and setters and no checks. Lists of these
+ * well. This class adds plain fields with getters and setters; the only check it makes is that the
+ * outcome flag is folded to 1 or 0. Lists of these
  * records arrive in GetRecordDownloadResponse.
  */
 package com.synotix.ui.bean;
@@ -19,8 +20,11 @@
      * Stored as text; no time format is imposed here.
      */
     private String downloadTime; // 下载时间
+    private static final int SUCCESS = 1;
+    private static final int FAILURE = 0;
     /**
-     * Only an int; nothing here limits it to 1 or 0, and a new instance starts at 0.
+     * Always 1 or 0 when written through setIsSuccess, which folds any positive value to 1 and
+     * zero or a negative value to 0. A new instance starts at 0.
      */
     private int isSuccess; // 是否成功   1是 0 否
 
@@ -96,8 +100,12 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Records the outcome of the download. Only 1 (success) and 0 (failure) are meaningful, so any
+     * positive value is stored as 1 and zero or a negative error code is stored as 0.
+     */
     public void setIsSuccess(int isSuccess) {
-        this.isSuccess = isSuccess;
+        this.isSuccess = isSuccess > 0 ? SUCCESS : FAILURE;
     }
 
     public void setNetType(String netType) {
